When the FAQ screen finishes loading and gets no entries, the loading indicator disappears and nothing takes its place. The user sees a blank area, cannot tell whether the screen is broken or still working, and can only leave and come back. A load that produces nothing should end in a short visible message saying there are no questions to show, and tapping that message should load the list again, with the loading indicator back while it runs. A missing list should count the same as an empty one. Loads that return entries must behave as they do today.

The screen treats every result of a load as a success. Once the UI callback has passed its isFinishing check, it hides loadingView, makes recyclerView visible, gives faqs to the adapter and calls notifyDataSetChanged. Nothing in that sequence asks whether faqs holds anything, so an empty result follows the same path as a full one.

The consequence is easiest to see with an empty list. Under the present lines loadingView goes to GONE, recyclerView goes to VISIBLE, the adapter receives zero items, and the posted expansion finds no children. The comment over that expansion even mentions the empty list, so the case was foreseen, but only to the extent that nothing is expanded. What the user gets is an empty space with no explanation.

A null result is worse, or at least less certain. The present lines pass it directly to adapter.CoreLyricsSynchronization and then notify. What the adapter does with null has to be checked there; it probably keeps the reference and fails when asked for its size. For the person looking at the screen, null and empty mean the same thing, so I want one branch for both, placed before the adapter is touched.

The right spot is directly after the isFinishing return and before the visibility swap. A finishing activity still gets no view changes. An empty result then shows the message and returns, so recyclerView, the adapter and the expansion are left alone. Testing further down, after notifyDataSetChanged, would be too late for null, and the list would already have been made visible for nothing.

For the message itself I considered a Toast, but it vanishes after a few seconds and leaves the same blank screen behind it. Opening the feedback screen automatically would be presumptuous, and the header comment says there is already a row for that. A persistent text in the place where the list would be answers the question for as long as the user is looking, and it gives the retry somewhere to live.

I build the TextView in code and attach it with addContentView. Finding a suitable parent inside the existing layout would mean assuming what kind of container holds loadingView, and its layout params might not suit a second child. addContentView places the view above the inflated layout without that assumption. With wrap-content dimensions and centre gravity it covers only its own text and padding, so it should not take touches meant for the toolbar or the feedback row, which probably sit away from the centre. The padding is 16dp converted through the display density, mainly to make the text easier to tap.

The wording is a literal string, which matches how the title "FAQ" is set in initViews. Moving both to resources for translation would be reasonable later, but it reaches beyond this screen's logic, and one translated string beside a fixed title would gain little.

Retry has to restore the state that a first load begins with. It hides the message, makes loadingView visible and calls loadData. Making loadingView visible is essential, because the success branch only reveals recyclerView when loadingView is currently VISIBLE; without that step a retry that found entries would fill a list that might stay hidden. Hiding the message first also removes the tap target, so one message leads to one load at a time in normal use. The comment saying only the first result does the swap becomes slightly wrong, since the first result may now be empty, so it should speak of the first result with entries.

Take two inputs through the new lines. With an empty list, the branch is taken, loadingView becomes GONE, emptyView becomes VISIBLE and the callback returns; a tap reverses those two visibilities and loads again. With a list of three entries, the condition is false, loadingView goes to GONE, recyclerView becomes VISIBLE, and the adapter receives the three items and is notified, exactly as it is now. If an empty load is followed by a retry with three entries, the second callback finds loadingView VISIBLE again and performs the same swap.

Order in onCreate matters. initViews runs before loadData, and the existing comment explains that the callback depends on fields that are null until then. emptyView joins that group, so I create it inside initViews and extend the comment. The report with 1008 and "faq" sits in onCreate after loadData, so a retry, which calls only loadData, does not send it again. I think that is right, since the report describes opening the screen and not each attempt to fill it.

I deliberately leave exceptions out. If the fetch throws, that is a different failure from an empty answer, and turning it into "no questions" would hide a fault that ought to surface. This change only concerns a load that completes and brings nothing. For the same reason I do not retry automatically: a source that is genuinely empty would loop for no benefit, whereas a tap leaves the choice with the user.

A test should feed the screen an empty list and then null, and check in both cases that the indicator is gone, the message is showing and the adapter was not given the result. It should then tap the message, check that the indicator is back and the message hidden, return some entries, and confirm that the list is visible. A plain load with entries should confirm that the message never appears. One more check belongs on a device: that the centred text does not overlap the feedback row on a short screen, since that depends on the layout.

@@ -2,13 +2,18 @@
  * Shows a list of FAQ entries loaded off the main thread. onCreate inflates the layout. initViews
  * sets up the RecyclerView, its FaqAdapter and the row that opens FeedbackActivity. loadData
  * fetches the list on a background executor; then, on the UI thread, it hides the loading view,
- * hands the list to the adapter and expands the topmost row. Action 1008 with tag "faq" is
+ * hands the list to the adapter and expands the topmost row. A load that brings no entries shows
+ * a message instead, and a tap on that message loads again. Action 1008 with tag "faq" is
  * reported on each create.
  */
 package com.dalterex.vpn.common.more.faq;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +29,8 @@
 public class FAQActivity extends ToolbarCommonActivity {
     private View loadingView = null;
     private RecyclerView recyclerView = null;
+    // Takes the place of the list when a load brings no entries.
+    private TextView emptyView = null;
     private FaqAdapter adapter = null;
 
     private List<FaqItem> faqs = new ArrayList<>();
@@ -42,7 +49,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only the first result swaps the loading indicator for the list.
+                        // With nothing to list, a blank screen would look broken, so say so and
+                        // offer another try. The adapter is left as it is.
+                        if (faqs == null || faqs.isEmpty()) {
+                            showEmptyView();
+                            return;
+                        }
+                        // Only the first result with entries swaps the loading indicator for the
+                        // list.
                         if (loadingView.getVisibility() == View.VISIBLE) {
                             loadingView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -51,8 +65,7 @@
                         adapter.CoreLyricsSynchronization(faqs);
                         adapter.notifyDataSetChanged();
                         // Deferred to a later message on the view's queue so the list can lay out
-                        // its rows first. With no children, as with an empty list, nothing is
-                        // expanded.
+                        // its rows first. If no row is attached by then, nothing is expanded.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -73,8 +86,43 @@
 
     }
 
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No questions to show. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on each side, to make the text easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Placed above the inflated layout and only as large as its text, so the views around it
+        // stay reachable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEmptyView() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        // The callback in loadData reveals the list only while the loading view is visible.
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     private void initViews() {
         setTitle("FAQ");
+        addEmptyView();
         loadingView = findViewById(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FadeFindingCandidate.wl_loading);
         recyclerView = findViewById(com.dalterex.vpn.ReadBeginsOrthography.GaltaTro_2.FadeFindingCandidate.recyler_fqa_list);
 
@@ -101,7 +149,7 @@
         initViews();
 
         // initViews must run first, because the UI callback in loadData uses loadingView,
-        // recyclerView and adapter, which are null until then.
+        // recyclerView, adapter and emptyView, which are null until then.
         loadData();
         ReportActions.reportAction(this, 1008, "faq");
     }
